The window already lists known authors, but the list does nothing. Someone returning to WETLAB has to retype their existing name exactly. Clicking an author should put that name in the name field so it can be edited. Double-clicking should accept it, just like OK.

Right now `open()` fills `_authorList` from `_wetModel.getAuthorsArray()` and only gives it layout data. No listener is attached, so selecting an entry has no effect. The only way to continue is to type a name into `_nameText` and press OK, which runs `NewUserListener.widgetSelected`. For a returning user the list shows the right name but gives no way to use it, and a typo creates a second, slightly different user.

I want a dedicated selection listener on the list, as a small inner class next to `NewUserListener` so it follows the file's pattern. A single click copies the selected item into `_nameText`. A double click fires `widgetDefaultSelected`, which copies the name the same way and then runs the existing OK path through a fresh `NewUserListener`. That keeps one place that decides how a name is validated, added with `addUser`, made current with `setUser`, and how the shell is disposed. I choose not to call `_wetModel.setUser` directly from the list. That would skip the `addUser` step the OK button performs and create a second acceptance route that could drift from the first. Typing an existing name and pressing OK already sends it through `addUser`, so a double click behaves exactly like that.

Edge cases: the list is created without `SWT.MULTI`, so it is single-selection and `getSelectionIndex()` gives the one chosen row, or -1. If nothing is selected, both handlers do nothing. They do not clear the field, and a stray double click on empty space shows no error. If a list entry were blank, the existing check in `NewUserListener` still rejects it with the "User Name can't be empty" message. The text field stays editable after a click, so the user can adjust the copied name before pressing OK.

Example: the list holds "alice" and "bob". Today, clicking "bob" leaves `_nameText` unchanged and the window stays open. With the new listener, clicking "bob" puts "bob" in the field. Double-clicking "bob" calls `addUser("bob")` and `setUser("bob")` and disposes the shell, so `open()` returns to its caller. A test should check both the field contents after a click and the current user after a double click.

@@ -115,6 +115,7 @@
 		data = new GridData();
 		data.horizontalAlignment = SWT.FILL;
 		_authorList.setLayoutData( data);
+		_authorList.addSelectionListener( new AuthorListListener() );
 		setAuthorList( _wetModel.getAuthorsArray());
 
 		//now let's get busy...
@@ -148,6 +149,24 @@
 		}
 	}
 
+	class AuthorListListener implements SelectionListener {
+		// A single click copies the chosen author into the name field so it can be edited.
+		public void widgetSelected (SelectionEvent e) {
+			int index = _authorList.getSelectionIndex();
+			if (index >= 0) {
+				_nameText.setText( _authorList.getItem( index));
+			}
+		}
+		
+		// A double click accepts the chosen author just as the OK button would.
+		public void widgetDefaultSelected (SelectionEvent e) {
+			widgetSelected( e);
+			if (_authorList.getSelectionIndex() >= 0) {
+				new NewUserListener().widgetSelected( e);
+			}
+		}
+	}
+
 	class ShellDisposeListener implements DisposeListener {
 		
 		public ShellDisposeListener(NewUserWindow win) {
